The battery gauge never moves after it first appears. The rings and arcs are drawn once into a cached bitmap, and every later draw copies that same picture. A change in battery level or in view size, for example after rotation, is never shown. A draw before the view has been laid out with a real size crashes while creating the bitmap. The first frame also copies the bitmap onto the screen several times with changing paints.

Wanted: the gauge redraws itself when the level or size changes, waits until it has a real size, and copies its picture onto the screen once per frame.

Right now onDraw computes the centre, inset and radius from the current width and height. It creates cachedBitmap only when the field is still null. Everything inside that branch reads the current state: the bitmap dimensions, the ring radii and the sweep angle from ViewStyles.getBatteryPercent. Nothing ever sets the field back to null. Once the first frame has run, the else branch only copies the old bitmap, so the gauge stays fixed at the battery level and dimensions of that first frame. The header comment even says so, as if it were intended. For a battery indicator on a home screen it is a defect.

Take a 300 by 450 view at 50 percent. The inset is 20, aRadius is 130, innerRadius is 105, and angleOuter is 180. Both arcs cover half their rings. If the battery later reads 37 percent, the new value never gets read, because the branch that reads it is skipped. The screen keeps showing 180 degrees instead of 133. If the view becomes 450 by 300, the old 300 by 450 bitmap is copied at the origin. The gauge is off-centre and its lower part is clipped. It should be rebuilt with an inset of 30, an aRadius of 120 and an innerRadius of 120 - 30 - 7 = 83.

I will keep the cache and store what it was drawn for. I add a field with the sweep angle of the cached picture. The bitmap's own getWidth and getHeight serve as the record of its size. Each frame I compute angleOuter before the cache check and rebuild when the bitmap is null, when its size differs from the view, or when the angle differs. I compare the int angle rather than the raw percent. The angle is exactly what gets drawn, and I do not have to assume the return type of getBatteryPercent. A level change too small to move the arc by a whole degree does not force a redraw.

I considered dropping the cache and drawing the four arcs straight onto aCanvas each frame. That would be simpler. But the cache is clearly the intended design, and four antialiased arcs are cheap to redraw only when something has really changed. I also leave the old bitmap to the garbage collector rather than recycling it. On a hardware-accelerated canvas a recycled bitmap still referenced by an earlier recording is a risk I do not need.

The crash on a zero size gets an early return just before the cache check. The inset and radius are plain arithmetic and harmless at zero. Bitmap.createBitmap throws on a zero dimension, so if either side is zero or less the method draws nothing. A later layout pass brings the view back here. The comment about the first draw needing a non-zero size becomes a comment about the guard.

The first frame has a separate problem. Inside the branch, aCanvas.drawBitmap runs four times on a bitmap that is still being built. It uses whatever arcPaint currently is, including the theme-coloured paint. If the theme string has eight hex digits, its alpha makes those copies translucent, and the repeated copies darken antialiased edges. Later frames instead use the yellow paint the method resets at the top. I remove all the copies inside the branch and draw once after the if/else is gone, with a null paint. The copy then looks the same whether or not the cache was just rebuilt. That also makes the comment about yellow having no effect obsolete, so it goes with the else branch.

One caveat remains. The gauge only refreshes when onDraw actually runs. Whoever holds the layout, probably the home screen, still has to invalidate it when the battery changes. A theme colour change is also still not detected, because the cache key is only the size and the angle. That is outside this fix.

A test should render the view at one size, draw at 50 percent, then at 37 percent, and check that the top arc ends near 133 degrees rather than 180. It should also resize from 300 by 450 to 450 by 300 and check that the rings are centred at 225, 150. Finally, it should call draw at zero size and confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery-level gauge made of two concentric gray rings. Each ring is overlaid by an arc
  * in the primary theme colour whose sweep is the battery percentage mapped to degrees. All drawing
- * happens once, into an ARGB bitmap cached on the instance. Later draws only copy that bitmap, so
- * the gauge keeps the battery level and view size seen on the first draw.
+ * happens into an ARGB bitmap cached on the instance. The bitmap is rebuilt whenever the view size
+ * or the battery sweep differs from the one it was drawn for; each frame copies it once.
  */
 package com.alvaria.vintagelauncher.a;
 
@@ -24,6 +24,8 @@
     Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap cachedBitmap = null;
     Canvas bitmapCanvas = null;
+    // Sweep angle the cached bitmap was drawn with, so a new battery level rebuilds the gauge.
+    int cachedAngle = -1;
     Path arcPath = new Path();
     Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -54,10 +56,21 @@
         
         arcPaint.setColor(Color.YELLOW);
         
-        // The first draw needs a non-zero width and height, since Bitmap.createBitmap rejects
-        // zero; nothing here clears the cache afterwards.
-        if(cachedBitmap == null){
+        // Bitmap.createBitmap rejects a zero width or height, so wait for a real layout pass.
+        if(aViewWidth <= 0 || aViewHeight <= 0) {
+            return;
+        }
+        
+        // Battery level arc (percent scaled to degrees), read on every draw so a change is noticed
+        int angleOuter = (int)(3.6 * ViewStyles.getBatteryPercent(this.getContext()));
+        
+        // The cache is rebuilt whenever the view size or the sweep angle differs from the one it
+        // was drawn for.
+        boolean sizeChanged = cachedBitmap != null
+                && (cachedBitmap.getWidth() != aViewWidth || cachedBitmap.getHeight() != aViewHeight);
+        if(cachedBitmap == null || sizeChanged || angleOuter != cachedAngle){
             cachedBitmap = Bitmap.createBitmap(aViewWidth, aViewHeight, Bitmap.Config.ARGB_8888);
+            cachedAngle = angleOuter;
             bitmapCanvas = new Canvas(cachedBitmap);
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             
@@ -73,8 +86,7 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             bitmapCanvas.drawArc(outerOval, 0, 360, false, arcPaint);
             
-            // Battery level arc on the outer circle (percent scaled to degrees)
-            int angleOuter = (int)(3.6 * ViewStyles.getBatteryPercent(this.getContext()));
+            // Battery level arc on the outer circle, sweeping angleOuter degrees
             RectF oval2 = new RectF();
             oval2.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
             arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,8 +99,6 @@
             // o'clock; 50% sweeps 180 degrees to six o'clock, and 37% gives 133.2, cut to 133 by
             // the int cast.
             bitmapCanvas.drawArc(oval2, -90, angleOuter, false, arcPaint);
-            
-            aCanvas.drawBitmap(cachedBitmap, 0, 0, arcPaint);
       
             RectF oval3 = new RectF();
             // The inner ring is inset by a quarter of innerRadius on every side, giving a radius
@@ -99,7 +109,6 @@
             arcPaint.setStrokeWidth(4);
             arcPaint.setStyle(Paint.Style.STROKE);
             bitmapCanvas.drawArc(oval3, 0, 360, false, arcPaint);
-            aCanvas.drawBitmap(cachedBitmap, 0, 0, arcPaint);
             
             RectF oval4 = new RectF();
             oval4.set(cx - innerRadius + innerRadius/4, cy - innerRadius + innerRadius/4, cx + innerRadius - innerRadius/4, cy + innerRadius - innerRadius/4);
@@ -110,15 +119,11 @@
             // The inner arc starts at 90, which is six o'clock, and sweeps the same angle with a
             // thicker stroke, so the two arcs begin on opposite sides.
             bitmapCanvas.drawArc(oval4, 90, angleOuter, false, arcPaint);
-            aCanvas.drawBitmap(cachedBitmap, 0, 0, arcPaint);
-
-            aCanvas.drawBitmap(cachedBitmap, 0, 0, arcPaint);
         }
-        else{
-            // Paint colour does not tint a colour bitmap in drawBitmap, so the yellow set above
-            // has no visible effect here.
-            aCanvas.drawBitmap(cachedBitmap, 0, 0, arcPaint);
-        }
+        
+        // The finished gauge is copied once per frame with no paint, so the alpha of the theme
+        // paint left over from a rebuild never fades the copy.
+        aCanvas.drawBitmap(cachedBitmap, 0, 0, null);
         
     }
 }
